A logout without passport that arrives while the app is in the background is only half carried out. The account is signed out, but the web cookies stay, the player is not released and MainActivity is never restarted. The user then comes back to the previous account's screens.

Such a logout should clear the cookies and release the player straight away, even though background audio then stops. If user info is still loaded, the usual restart should follow once, when the app returns to the foreground. It must not bring MainActivity up from the background. Passport logouts and foreground logouts should behave as they do now.

The fault is in doLogout. It reads the process lifecycle into isAppForeground, and when logoutPassport is false and the app is below STARTED, it returns before doing anything else. The comment on that return admits the consequence: performLogout has already cleared the account, while cookies, player and restart are left alone. Nothing in doLogout records that work was skipped, so nothing there can make up for it later.

Take logout(false) with the process lifecycle at CREATED and user info still loaded. Under the present lines, the early-return condition is true. removeAllCookies, flush and XmPlayerManager.release are never reached, and no restart is posted. When the user opens the app again, the old screens are still on the stack and the store still holds the old user info, although the account behind them is gone. Under the new lines, the same call clears the cookies and releases the player at once and sets restartOnForeground. The next onStart of the process lifecycle then posts restartAfterLogout with the 100 ms delay.

The early return probably exists because a restart from the background would push MainActivity over whatever the user is doing, and newer Android versions may block such a start anyway. That reason covers only the restart. Clearing cookies and releasing the player need no visible activity, and a passport logout already does both in the background. So I let these steps run for every logout and make only the restart depend on the foreground state. One visible effect is that audio playing in the background stops at that point, which is right once the account has been signed out.

I considered simply dropping the foreground check, so that both kinds of logout behave alike. That would be shorter, but it would start MainActivity from the background for logouts the user did not ask for, which is what the check prevents. I also considered postponing the whole remainder of doLogout until the app returns. Then the signed-out user's cookies would outlive the logout for as long as the app stays in the background, and for good if the process died first. Deferring only the restart avoids both problems.

The deferred restart belongs in the process-lifecycle observer in registerLifecycleCallbacks. I use onStart rather than the existing onResume, because doLogout treats STARTED as the foreground threshold. An app that is started but not yet resumed is already showing the old screens, so waiting for a resume would leave a gap between the two definitions. A separate onStart override also keeps this step apart from the other foreground work and from any condition that work applies.

Two restarts in a row are the main risk. When the user returns, the old screens may send a request with the dead session, and its failure could trigger another logout before the 100 ms have passed. The 2 s reset that logout uses does not help if the first logout happened long before the return. So the restart becomes one shared Runnable on one Handler, and scheduleLogoutRestart removes any queued copy before posting it. It also clears restartOnForeground, so a passport logout that arrives while a restart is waiting replaces that restart instead of leaving a second one for the next onStart.

Threading needs some care, because doLogout is public and synchronized on the application, which suggests it may be called off the main thread. If such a call read CREATED just as the app came forward, an unsynchronized onStart could check the flag before it was set and miss the restart. I therefore make finishPendingLogout synchronized on the same object. The lifecycle callback then either waits for doLogout to set the flag, or doLogout already sees STARTED and schedules the restart itself.

The condition for a restart stays the same: a passport logout, or user info that is still loaded. It is still evaluated at logout time. A background logout in a process that never loaded a user, with userInfo().value equal to null, therefore clears cookies and player but sets no flag, and the first screen opens normally. The flag lives only in memory. If the process dies while the restart is waiting, there are no old screens left to replace, though the stored login data is then not cleared by this path, just as today. The observer is registered in the main process only, so a background logout in another process still gets no restart.

Several comments have to follow the code. The class header should say that the restart can wait, the performLogout comment should no longer promise that it is always scheduled, and the restartAfterLogout comment should name scheduleLogoutRestart as the method that posts it.

A test should call doLogout(false) below STARTED with user info loaded, and check that the cookies are cleared, the player is released and MainActivity is not started. Moving the lifecycle to STARTED and advancing the main looper by 100 ms should then start it exactly once, and a further stop and start should not start it again. Further cases should cover null user info, a passport logout arriving while a restart is waiting, and doLogout(false) in the foreground, which should still restart after 100 ms.

@@ -5,7 +5,8 @@
  * and the encryption, MMKV and device-id setup run only after privacy consent: either at launch,
  * when consent is already stored, or later through Session.setAgreed. The companion's accessors
  * all return the instance assigned in onCreate and throw before then. Logout flows from logout
- * through performLogout to doLogout, which may restart MainActivity after a short delay.
+ * through performLogout to doLogout, which may restart MainActivity after a short delay. For a
+ * logout without passport in the background, that restart waits until the app is started again.
  */
 package com.ximalaya.qiqi.android
 
@@ -385,9 +386,9 @@
     }
 
     /**
-     * Runs on the main thread (posted by doLogout), which LiveData's value setter needs. The
-     * restart signal goes out first. A fresh StoreViewModel then replaces the store's state, and
-     * the login data is cleared before MainActivity starts on a cleared task.
+     * Runs on the main thread (posted by scheduleLogoutRestart), which LiveData's value setter
+     * needs. The restart signal goes out first. A fresh StoreViewModel then replaces the store's
+     * state, and the login data is cleared before MainActivity starts on a cleared task.
      */
     private fun restartAfterLogout() {
 
@@ -403,7 +404,7 @@
     /**
      * Course prefetch data and resource protection are dropped first, then the account is logged
      * out and the warm course process and HTTP session are told. Only then does doLogout clear
-     * cookies and the player and schedule the restart.
+     * cookies and the player and schedule the restart, or put it off until the app is started.
      */
     private fun performLogout(logoutPassport: Boolean) {
         CocosBusinessDataPrefetch.clearAccountDataOnLogout(this)
@@ -422,25 +423,52 @@
     fun doLogout(logoutPassport: Boolean) {
         val isAppForeground = ProcessLifecycleOwner.get().lifecycle.currentState
             .isAtLeast(Lifecycle.State.STARTED)
-        // A logout without passport while the app is below STARTED stops here. In that case
-        // performLogout's account clearing has run, but cookies, player and restart are left
-        // alone, e.g. logout(false) while in background.
-        if (!logoutPassport && !isAppForeground) return
         RuntimeException("---logout").printStackTrace()
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
         XmPlayerManager.release()
 
-        // The restart is scheduled for a passport logout, or when user info is still loaded.
+        // A restart is due for a passport logout, or when user info is still loaded.
         if (logoutPassport || StoreManager.userInfo().value != null) {
+            // A logout without passport must not bring MainActivity up from the background, so
+            // below STARTED its restart is left to finishPendingLogout.
+            if (!logoutPassport && !isAppForeground) {
+                UtilLog.d("Application", "-----logout restart waits for foreground")
+                restartOnForeground = true
+                return
+            }
             UtilLog.d("Application", "-----logout 111")
-            // restartAfterLogout runs 100 ms later on the main looper, after this method has
-            // returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                restartAfterLogout()
-            }, 100)
-        }
-    }
+            scheduleLogoutRestart()
+        }
+    }
+
+    /**
+     * Called when the app comes to the foreground. Synchronized like doLogout, so a logout that
+     * still saw the background has set the flag before it is checked here.
+     */
+    @Synchronized
+    private fun finishPendingLogout() {
+        if (restartOnForeground) {
+            scheduleLogoutRestart()
+        }
+    }
+
+    /**
+     * restartAfterLogout runs 100 ms later on the main looper, after the caller has returned. A
+     * restart that is already queued or waiting for the foreground is replaced, not repeated.
+     */
+    private fun scheduleLogoutRestart() {
+        restartOnForeground = false
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, 100)
+    }
+
+    /** True while a background logout still owes its restart; guarded by the application's lock. */
+    private var restartOnForeground = false
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private val restartRunnable = Runnable { restartAfterLogout() }
 
     /**
      * Set by logout and reset 2 s later, so repeated logout triggers within that window are
@@ -630,6 +658,14 @@
                 // onForeground therefore fires on a return from background, not on the first
                 // resume.
                 private var backgrounded = false
+
+                // STARTED is also the state doLogout counts as foreground, so a restart it put
+                // off is picked up here and not in onResume.
+                override fun onStart(owner: LifecycleOwner) {
+                    super.onStart(owner)
+                    finishPendingLogout()
+                }
+
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     onForeground()
